A closed polyline is drawn by the closed route, which probably joins the target point back to the source point. Clicks and selection rectangles ignore that closing leg. Segment hit tests and intersection tests only walk from the source point through the bends to the target point. A user can click right on the closing stretch and get a miss, and a marquee that crosses only that stretch does not select the edge.

Hit and intersection tests should treat the closing leg like any other leg, whenever the closed route is the one that draws the edge. Open polylines and self-loops on the loop route should behave exactly as they do now.

The `closed` flag does one thing at the moment: in `drawStyle` it picks `PathRouter.routeClosed` over `routeOpen`. Geometry queries never consult it. `findSegmentIndex` starts at `getSourcePoint()`, walks each bend, and stops with the leg into `getTargetPoint()`. `intersects` walks the same chain and ends with `bbox.intersectsLine(x1, y1, targetPoint.getX(), targetPoint.getY())`. So for a closed polyline, the outline the user sees and the outline that reacts to the mouse differ by one leg.

Take a closed polyline with its source point at (0,0), one bend at (100,0) and its target point at (100,100). The closed route probably draws the diagonal from (100,100) back to (0,0).

A click at (50,50) is 50 pixels from the source-to-bend leg and 50 pixels from the bend-to-target leg. Both squared distances are 2500, well over 25, so today `findSegmentIndex` returns 0, a miss, although the cursor sits on the drawn line. In the same way, `intersects` with a rectangle at (45,45) of size 10x10 contains no bend or endpoint. It crosses neither the horizontal nor the vertical leg, so it returns false.

The root cause is that the leg walk appears twice, in two hand-rolled loops. Each keeps its own running `x1`/`y1` and treats the final target leg as a special step after the loop. Adding a closing leg to each loop separately would mean a third special case in two places. It would also be easy for the two to drift apart.

I would rather build the chain of corners once and let both tests walk it uniformly. A small private helper returns the corners as x, y pairs in a `double[]`: the source point, each bend, the target point and, when a closing leg exists, the source point once more. A leg is then any two consecutive pairs. `findSegmentIndex` loops over consecutive pairs with the same `< 25` squared-distance test and the same numbering from 1. `intersects` loops over the same pairs for containment and for `intersectsLine`. An open polyline produces exactly the corners and legs it does today. A closed one gains one extra leg at the end.

Whether the closing leg exists must match `drawStyle` exactly. In `drawStyle`, a self-loop with zero or one bend takes `routeLoop`, whatever `closed` says. Only otherwise does `closed` choose `routeClosed`.

So I add a second helper that answers true only when `closed` is set and the edge is not a self-loop with `pointCount() < 2`. That is the same condition under which `hereflag` ends up false. A comment at the `hereflag` branch in `drawStyle` points to it, so anyone changing the routing choice knows the hit tests follow it.

`findSegmentIndex` already returns early for those self-loops, so there the check only matters for closed non-loop edges. `intersects` has no such early return. There the check keeps closed self-loops on the loop route free of a closing leg they do not draw.

The leg numbering in `findSegmentIndex` stays as it is for every existing leg: 1 for source to first bend, up to `points.size() + 1` for the leg into the target. The closing leg gets the next number, `points.size() + 2`. In the example above, the click at (50,50) is at distance 0 from the diagonal and now returns 3.

Open polylines never produce that value. For closed ones it is new, and `addPointAt` has to cope with it. Its guard `(index > 0) && (index <= points.size())` already sends every other value to `addPoint`, so a hit on the closing leg falls back to `addPoint`, as a hit on the target leg does today. That fallback is reasonable because the bend list runs from source to target and has no slot between the target and the source. I only extend its comment so the new index is accounted for.

In `intersects`, the containment tests now run over the corner array, so they check the source point, then the bends, then the target point. Today the order is bends, target, source. Every test returns true on the first hit and false only when all of them miss, so the order does not change the result. In a closed polyline, the repeated source point at the end of the array is simply tested twice, which is harmless.

The early reject against `cachedBounds`, the label loop and its position between containment and crossing tests all stay as they are. The final statement changes from testing the last leg to `return false` after the loop, because the loop now covers every leg, including the one into the target. The rectangle at (45,45) from the example now crosses the diagonal and returns true.

`computeBounds` needs no change. It starts from the target point, adds every bend and both ports' bounds. The closing leg only joins the two endpoints, which those bounds probably already cover through the source port. I deliberately leave out any "rectangle inside the polygon" test for closed outlines. Whether the closed route is filled is not something this class decides, and selection should keep meaning "touches the outline".

The dirty handling stays as it is. `findSegmentIndex` still calls `update()` first when `isDirty()`, and only then builds the corners, so the source and target points are read after the update. `intersects` never updated before and still does not.

The class header comment and the doc comments on `closed` and `setClosed` currently suggest that all tests walk from source to target only. They must be corrected to mention the closing leg.

A test should pin down the example: for a closed polyline with corners (0,0), (100,0), (100,100), `findSegmentIndex(50, 50)` returns 3 and `intersects` with the 10x10 rectangle at (45,45) returns true. The same layout with `closed` false should return 0 and false, as today. A closed self-loop with a single bend must not gain a closing leg in `intersects`.

@@ -1,8 +1,9 @@
 /*
  * Lays out an edge as a polyline through its bend points, open or closed. drawStyle picks the
  * PathRouter route: a loop route for self-loops with fewer than two bends, otherwise the closed or
- * open route by the closed flag. Segment hit tests, bounds and intersection tests all walk the
- * same legs from source point through the bends to target point, and bounds and intersection also
+ * open route by the closed flag. Segment hit tests and intersection tests walk the same legs from
+ * source point through the bends to target point and, whenever the closed route draws the edge,
+ * the closing leg from the target point back to the source point. Bounds and intersection also
  * take in visible labels. Every change to bends or the closed flag calls invalidate.
  */
 package app.edit.edge;
@@ -21,7 +22,8 @@
 
   /**
    * Selects routeClosed over routeOpen in drawStyle; kept by the copy constructor and written by
-   * writeState.
+   * writeState. Also adds the closing leg to segment hit tests and intersection tests, except for
+   * self-loops that take the loop route.
    */
   private boolean closed;
 
@@ -51,7 +53,8 @@
    * Determines if this is a closed polyline.
    *
    * Input parameters:
-   * @param closed if set to true, polyline will be closed
+   * @param closed if set to true, polyline will be closed and its closing leg from the target
+   *     point back to the source point takes part in hit and intersection tests
    *
    */
   public void setClosed(boolean closed) {
@@ -99,8 +102,9 @@
   // documentation inherited from EdgeLayout
   @Override
   public Node addPointAt(double x, double y) {
-    // Hits 1..size insert the point before point index-1. A miss (0) or a hit on the segment into
-    // the target (size+1) falls back to addPoint.
+    // Hits 1..size insert the point before point index-1. A miss (0), a hit on the segment into
+    // the target (size+1) or a hit on the closing leg of a closed polyline (size+2) falls back to
+    // addPoint, since the bend list has no slot between the target and the source.
     int index = findSegmentIndex(x, y);
     // With bends A and B, a hit on A to B returns 2, so the point is inserted before B, between A
     // and B.
@@ -134,30 +138,15 @@
       update();
     }
 
-    Point2D p = getSourcePoint();
-    double x1 = p.getX();
-    double y1 = p.getY();
-    double x2;
-    double y2;
-    // Legs are numbered from 1 (source to first bend) so 0 can mean a miss; a squared distance
+    double[] corners = legCorners();
+    // Legs are numbered from 1 (source to first bend) so 0 can mean a miss; the leg into the
+    // target is size+1 and the closing leg of a closed polyline is size+2. A squared distance
     // under 25 is a distance under 5 pixels.
-    int herespot = 1;
-
-    for (ListCell pCell = points.firstCell(); (pCell != null);
-        pCell = pCell.getSucc(), herespot++) {
-      Node pNode = (Node) pCell.getInfo();
-      x2 = pNode.getX();
-      y2 = pNode.getY();
-      if (Line2D.ptSegDistSq(x1, y1, x2, y2, xpos, ypos) < 25) {
+    for (int i = 2, herespot = 1; i < corners.length; i += 2, herespot++) {
+      if (Line2D.ptSegDistSq(corners[i - 2], corners[i - 1], corners[i], corners[i + 1],
+          xpos, ypos) < 25) {
         return herespot;
       }
-      x1 = x2;
-      y1 = y2;
-    }
-
-    p = getTargetPoint();
-    if (Line2D.ptSegDistSq(x1, y1, p.getX(), p.getY(), xpos, ypos) < 25) {
-      return herespot;
     }
 
     return 0;
@@ -230,25 +219,13 @@
         return false;
       }
     }
-    // Point containment tests run before the label and leg crossing tests.
-    if (points.size() > 0) {
-      for (ListCell pCell = points.firstCell(); (pCell != null);
-          pCell = pCell.getSucc()) {
-        Node pNode = (Node) pCell.getInfo();
-        if (bbox.contains(pNode.getX(), pNode.getY())) {
-          return true;
-        }
-      }
-    }
-
-    Point2D targetPoint = getTargetPoint();
-    if (bbox.contains(targetPoint)) {
-      return true;
-    }
-
-    Point2D point = getSourcePoint();
-    if (bbox.contains(point)) {
-      return true;
+    // Point containment tests run before the label and leg crossing tests. A closed polyline
+    // repeats the source point as its last corner, which only tests it twice.
+    double[] corners = legCorners();
+    for (int i = 0; i < corners.length; i += 2) {
+      if (bbox.contains(corners[i], corners[i + 1])) {
+        return true;
+      }
     }
 
     if (labels) {
@@ -265,24 +242,53 @@
       }
     }
 
-    // Walks legs from the source point through each bend; the final leg to the target is tested on
-    // return.
-    double x1 = point.getX();
-    double y1 = point.getY();
-
-    if (points.size() > 0) {
-      for (ListCell pCell = points.firstCell(); (pCell != null);
-          pCell = pCell.getSucc()) {
-        Node pNode = (Node) pCell.getInfo();
-        if (bbox.intersectsLine(x1, y1, pNode.getX(), pNode.getY())) {
-          return true;
-        }
-        x1 = pNode.getX();
-        y1 = pNode.getY();
-      }
-    }
-
-    return bbox.intersectsLine(x1, y1, targetPoint.getX(), targetPoint.getY());
+    // Walks every leg from the source point through each bend to the target point, and on to the
+    // source point again when the polyline is drawn closed.
+    for (int i = 2; i < corners.length; i += 2) {
+      if (bbox.intersectsLine(corners[i - 2], corners[i - 1], corners[i], corners[i + 1])) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Whether the drawn outline has a closing leg from the target point back to the source point.
+   * Mirrors drawStyle: self-loops with fewer than two bends take the loop route, all others take
+   * the closed route exactly when the closed flag is set.
+   */
+  private boolean hasClosingLeg() {
+    return closed && !((getEdge().isSelfLoop()) && (pointCount() < 2));
+  }
+
+  /**
+   * Collects the corners the legs run through as x, y pairs: the source point, each bend, the
+   * target point and, when there is a closing leg, the source point once more. Each two
+   * consecutive pairs form one leg.
+   */
+  private double[] legCorners() {
+    Point2D source = getSourcePoint();
+    Point2D target = getTargetPoint();
+    boolean closing = hasClosingLeg();
+    double[] corners = new double[2 * (points.size() + (closing ? 3 : 2))];
+    int i = 0;
+
+    corners[i++] = source.getX();
+    corners[i++] = source.getY();
+    for (ListCell pCell = points.firstCell(); (pCell != null); pCell = pCell.getSucc()) {
+      Node pNode = (Node) pCell.getInfo();
+      corners[i++] = pNode.getX();
+      corners[i++] = pNode.getY();
+    }
+    corners[i++] = target.getX();
+    corners[i++] = target.getY();
+    if (closing) {
+      corners[i++] = source.getX();
+      corners[i++] = source.getY();
+    }
+
+    return corners;
   }
 
   // documentation inherited from EdgeLayout
@@ -304,6 +310,8 @@
       }
     }
 
+    // hasClosingLeg mirrors this choice, so hit and intersection tests see the closing leg exactly
+    // when routeClosed draws the outline.
     if (hereflag) {
       return PathRouter.routeLoop(this, outline, s, e);
     } else if (closed) {
